Once a calibration round ends, nothing records which reference supplied the sea-level altitude the sensors received. The NMEA calibrator, the DEM calibrator or a forced value from a saved trail all look the same afterwards, and nothing tells when that happened or which round it belonged to. The two success callbacks also repeat the same hand-off code, so any change to it has to be made twice. Callers should be able to ask for the latest reference altitude, its source, its age and the current round number. A reset should clear that record and start a new numbered round.

Today the manager runs a small race between two reference calibrators. Each success callback logs its line, then tries `calibrationFinished.compareAndSet(false, true)`. The winner disposes `calibrationSubscription` and passes its calibrator's `seaLevelAltitude` to `gpsSensor.setSeaLevelAltitude` and then to `barometerSensor.setSeaLevelAltitude`. Last, it stops the other calibrator. The DEM winner calls `nmeaCalibrator.stopCalibration()` and the NMEA winner calls `demCalibrator.reset()`. `forceSeaLevelAltitude` also passes an altitude to both sensors when it is not below -418.0, without touching the flag. `reset()` clears everything and sets the flag back to false last.

Nothing keeps the outcome. After the hand-off, the only traces are the altitude inside each sensor and the calibrators' own `seaLevelAltitude` fields. Those fields do not say who won. `reset()` zeroes them, and the losing DEM calibrator keeps whatever its own `reset()` leaves. A caller that wants to show or store "calibrated from DEM, two minutes ago" cannot get that answer. It cannot tell a forced value from a measured one either. Rounds have no identity, so a caller cannot tell whether the reference it saw earlier belongs to the round now in progress.

The second weakness is structural. The two `onSuccess` bodies are the same ten lines, except for the source of the altitude and the step that stops the loser. Recording the outcome in both copies would widen that duplication. So I want one private path that closes a round. Both callbacks call it, and each keeps only its own step for stopping the loser.

I shape that path as `finishRound(CalibrationSource source)`, returning a boolean. It does the compareAndSet and returns false at once if the round is already closed. Otherwise it disposes the subscription, reads the winning calibrator's `seaLevelAltitude`, hands it to the GPS sensor and then the barometer in the same order as now, and records the hand-off. The callback stops the loser only when the method returns true. That keeps the loser step where it was relative to the sensor updates.

I considered passing the altitude in as an argument. The callers would then read `demCalibrator.seaLevelAltitude` before the compareAndSet and before the dispose, while today it is read after both. Disposing the timeout subscription probably does not touch the calibrator's altitude, but I prefer not to move the read and then depend on that guess. The method therefore takes only the source, picks the calibrator from it after disposing, and throws `IllegalArgumentException` for any source other than NMEA or DEM. FORCED never closes a round, so it has no business there.

For the record itself, I use an immutable `ReferenceCalibration` holding source, altitude, timestamp in milliseconds and round number. It lives in one volatile field that is replaced whole. The callbacks may arrive on different threads from `reset()` and from readers such as the trail code. Separate volatile fields could let a reader pair the NMEA source with a forced altitude. One reference write avoids that without adding locks to a class that today relies only on the atomic flag.

Rounds are counted by an `AtomicInteger` that starts at 1. `reset()` advances it and clears the record just before `calibrationFinished.set(false)`. The order matters. While the flag is still true, no late callback from the old round can pass the compareAndSet. So by the time a new winner can record, the counter already shows the new round and the old record is gone. Advancing after clearing the flag would leave a short window in which a fast winner is stamped with the previous round's number.

Forced altitudes need a decision. `forceSeaLevelAltitude` must keep its current effect: the sensors get the value and the round stays open. Closing the round there would stop a later NMEA or DEM success from handing over its altitude, which changes behaviour nobody asked to change. So a forced value is recorded with source FORCED and the current round, and `calibrationFinished` is left alone. A reference calibrator that wins later overwrites both the sensors' altitude and the record. The record thus always describes the last altitude both sensors received. Values below -418.0 are still ignored and leave no record, matching the sensors.

One subtlety must be documented rather than fixed. A sensor that is already CALIBRATED keeps its old offset when it gets a new sea-level altitude, as the existing comment on `forceSeaLevelAltitude` says. The latest reference is therefore not always the one the active sensor's offset came from. I state that in the doc comments instead of trying to track per-sensor provenance, which would need knowledge of sensor internals the manager does not have.

Callers get small query methods. `getReferenceCalibration()` returns the snapshot or null, and `getReferenceSource()` turns null into NONE so callers need no null checks. `getReferenceAgeMillis()` gives -1 when there is no record, and `getCalibrationRound()` returns the current round. I do not add these to `getState()`. `AltitudeState` is a separate type whose fields I would have to invent, and callers can read the snapshot directly. Every existing method keeps its signature and results: `isAnyCalibrated`, `isCalibrated`, `getSeaLevelAltitude` and the rest read nothing new.

`CancelCalibrationTask` is left as it is. It is a static class built with four explicit references, and its constructor is called from the recording code, so I keep its shape. It probably runs only when the timeout fires, and a winner disposes that subscription first. A cancelled round therefore normally has no record to clear. The next `reset()` drops any stale one anyway.

A worked example. In round 1 the NMEA calibrator succeeds with 812.0. Today both sensors get 812.0 and the DEM calibrator is reset, and afterwards nothing says so. With the change, the same happens, and `getReferenceSource()` returns NMEA, the snapshot holds 812.0 and round 1, and the age grows from zero. If DEM then succeeds with 805.3, the compareAndSet fails in both versions. Only the log line is written, and the snapshot still says NMEA and 812.0.

A second example covers forcing and reset. `forceSeaLevelAltitude(-500.0)` logs and does nothing in both versions, and the source stays what it was. `forceSeaLevelAltitude(120.5)` passes 120.5 to both sensors today. Now it also records FORCED, 120.5 and the current round, and `calibrationFinished` keeps whatever value it had. A following `reset()` makes `getReferenceSource()` return NONE, `getReferenceAgeMillis()` return -1, and `getCalibrationRound()` move from 1 to 2.

Tests should pin down several things. Only the first success of a round is recorded, and the loser's success leaves the record alone. The loser is still stopped exactly once. A forced value is recorded without closing the round, and a later calibrator win replaces it. Forced values below -418.0 leave no trace. `reset()` clears the record and advances the round before a new winner can record. Finally, existing log lines and sensor update order stay the same. I also update the class header and the comments on `reset()` and `forceSeaLevelAltitude` so they describe the record.

@@ -5,7 +5,8 @@
  * that hand-off happen once per round, until reset() clears the flag. Each sensor then derives its
  * own offset on its next reading, but only while it is still NOT_CALIBRATED. The query methods
  * read the barometer when its calibrationSwitch is on and the GPS sensor otherwise, and getState()
- * gathers everything into one AltitudeState.
+ * gathers everything into one AltitudeState. The latest reference altitude handed to both sensors
+ * is kept as one snapshot with its source, time and round, which callers can query.
  */
 package altitude;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AltitudeCalibrationManager {
     /**
@@ -38,6 +40,17 @@
      * false.
      */
     public AtomicBoolean calibrationFinished = new AtomicBoolean();
+    /**
+     * Numbers calibration rounds, starting at 1; reset() advances it before it reopens the round,
+     * so a snapshot always carries the round in which its altitude was handed out.
+     */
+    public final AtomicInteger calibrationRound = new AtomicInteger(1);
+    /**
+     * The latest reference altitude handed to both sensors, or null when none has been handed out
+     * since construction or the last reset(). It is replaced as a whole, so readers never see one
+     * source paired with another source's altitude.
+     */
+    private volatile ReferenceCalibration lastReference;
     /**
      * The two callbacks must stay declared above the calibrators: field initializers run in order,
      * and the calibrator constructors receive these references, so moving them below would pass
@@ -49,6 +62,39 @@
     public GpsAltitudeSensor gpsSensor = new GpsAltitudeSensor();
     public AltitudeCalibrator nmeaCalibrator = new AltitudeCalibrator(nmeaCallback);
     public DemCalibrator demCalibrator = new DemCalibrator(demCallback);
+
+    /**
+     * Where the sea-level altitude that both sensors last received came from.
+     */
+    public enum CalibrationSource {
+        /** No reference altitude has been handed out since construction or the last reset(). */
+        NONE,
+        /** The NMEA calibrator won the round. */
+        NMEA,
+        /** The DEM calibrator won the round. */
+        DEM,
+        /** A caller supplied the altitude through forceSeaLevelAltitude; the round stays open. */
+        FORCED
+    }
+
+    /**
+     * Immutable record of one reference altitude hand-off to both sensors. A sensor that was
+     * already CALIBRATED keeps its old offset, so this is the latest reference handed out, not
+     * necessarily the one the active sensor's offset was derived from.
+     */
+    public static final class ReferenceCalibration {
+        public final CalibrationSource source;
+        public final double seaLevelAltitude;
+        public final long timestampMillis;
+        public final int round;
+
+        public ReferenceCalibration(CalibrationSource source, double seaLevelAltitude, long timestampMillis, int round) {
+            this.source = source;
+            this.seaLevelAltitude = seaLevelAltitude;
+            this.timestampMillis = timestampMillis;
+            this.round = round;
+        }
+    }
 
     /**
      * Rx Action that aborts a calibration round: it stops both reference calibrators and leaves
@@ -98,18 +144,9 @@
         @Override
         public final void onSuccess() {
             ElevationLog.log("altitudeSeaLevel.demCalibrator.success,true");
-            // Only the first success of a round passes this check; a later success from either
+            // Only the first success of a round passes finishRound; a later success from either
             // calibrator just logs.
-            if (AltitudeCalibrationManager.this.calibrationFinished.compareAndSet(false, true)) {
-                Disposable subscription = AltitudeCalibrationManager.this.calibrationSubscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                AltitudeCalibrationManager manager = AltitudeCalibrationManager.this;
-                // Both sensors get the same reference altitude; no offset is computed here, since
-                // a sensor derives one only on its next reading while NOT_CALIBRATED.
-                manager.gpsSensor.setSeaLevelAltitude(manager.demCalibrator.seaLevelAltitude);
-                manager.barometerSensor.setSeaLevelAltitude(manager.demCalibrator.seaLevelAltitude);
+            if (AltitudeCalibrationManager.this.finishRound(CalibrationSource.DEM)) {
                 // Stops the NMEA calibrator, which lost the round.
                 AltitudeCalibrationManager.this.nmeaCalibrator.stopCalibration();
             }
@@ -126,14 +163,7 @@
         @Override
         public final void onSuccess() {
             ElevationLog.log("altitudeSeaLevel.nmeaCalibrator.success,true");
-            if (AltitudeCalibrationManager.this.calibrationFinished.compareAndSet(false, true)) {
-                Disposable subscription = AltitudeCalibrationManager.this.calibrationSubscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                AltitudeCalibrationManager manager = AltitudeCalibrationManager.this;
-                manager.gpsSensor.setSeaLevelAltitude(manager.nmeaCalibrator.seaLevelAltitude);
-                manager.barometerSensor.setSeaLevelAltitude(manager.nmeaCalibrator.seaLevelAltitude);
+            if (AltitudeCalibrationManager.this.finishRound(CalibrationSource.NMEA)) {
                 // DemCalibrator.reset() clears its started flag and returns it to NOT_CALIBRATED
                 // unless it is already CALIBRATED.
                 AltitudeCalibrationManager.this.demCalibrator.reset();
@@ -148,14 +178,49 @@
     }
 
     /**
+     * Closes the current round for the given reference calibrator unless another one closed it
+     * first: disposes the timeout subscription, hands the calibrator's sea-level altitude to both
+     * sensors and records the hand-off. Returns false, doing nothing, when the round was already
+     * finished, so the caller knows whether it must stop the losing calibrator.
+     */
+    private boolean finishRound(CalibrationSource source) {
+        if (source != CalibrationSource.NMEA && source != CalibrationSource.DEM) {
+            throw new IllegalArgumentException("Only a reference calibrator can finish a round: " + source);
+        }
+        if (!this.calibrationFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        Disposable subscription = this.calibrationSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        // The winner's altitude is read only after the subscription is disposed.
+        double seaLevelAltitude = source == CalibrationSource.DEM ? this.demCalibrator.seaLevelAltitude : this.nmeaCalibrator.seaLevelAltitude;
+        // Both sensors get the same reference altitude; no offset is computed here, since a
+        // sensor derives one only on its next reading while NOT_CALIBRATED.
+        this.gpsSensor.setSeaLevelAltitude(seaLevelAltitude);
+        this.barometerSensor.setSeaLevelAltitude(seaLevelAltitude);
+        recordReference(source, seaLevelAltitude);
+        return true;
+    }
+
+    private void recordReference(CalibrationSource source, double seaLevelAltitude) {
+        this.lastReference = new ReferenceCalibration(source, seaLevelAltitude, System.currentTimeMillis(), this.calibrationRound.get());
+    }
+
+    /**
      * Values below -418 are ignored but still logged; a sensor that is already CALIBRATED keeps
      * its old offset, because offsets are only derived when a reading arrives in NOT_CALIBRATED.
+     * An accepted value is recorded as the latest reference with source FORCED, but the round stays
+     * open: a reference calibrator that succeeds later still hands over its own altitude and
+     * replaces the record.
      */
     public final void forceSeaLevelAltitude(double altitude) {
         ElevationLog.log("altitudeSeaLevel.forceCalibrationSeaLevelAltitude," + altitude);
         if (altitude >= -418.0) {
             this.barometerSensor.setSeaLevelAltitude(altitude);
             this.gpsSensor.setSeaLevelAltitude(altitude);
+            recordReference(CalibrationSource.FORCED, altitude);
         }
     }
 
@@ -206,8 +271,8 @@
     }
 
     /**
-     * Clears both calibrators and both sensors, then clears calibrationFinished last, which opens
-     * a new round.
+     * Clears both calibrators and both sensors, drops the reference record and advances the round
+     * number, then clears calibrationFinished last, which opens the new round.
      */
     public final void reset() {
         Disposable subscription = this.calibrationSubscription;
@@ -228,6 +293,10 @@
         dem.restarts = 0;
         this.barometerSensor.onFailure();
         this.gpsSensor.onFailure();
+        // The record is dropped and the round advanced while the flag still blocks the callbacks,
+        // so a winner of the new round is always stamped with the new number.
+        this.lastReference = null;
+        this.calibrationRound.incrementAndGet();
         this.calibrationFinished.set(false);
     }
 
@@ -280,4 +349,32 @@
         // is.
         return (altitude == null || altitude.doubleValue() >= -418.0) ? altitude : Double.valueOf(-418.0);
     }
+
+    /**
+     * The latest reference hand-off to both sensors, or null when none has happened since
+     * construction or the last reset().
+     */
+    public final ReferenceCalibration getReferenceCalibration() {
+        return this.lastReference;
+    }
+
+    /** Source of the latest reference altitude, NONE when there is none. */
+    public final CalibrationSource getReferenceSource() {
+        ReferenceCalibration reference = this.lastReference;
+        return reference == null ? CalibrationSource.NONE : reference.source;
+    }
+
+    /** Milliseconds since the latest reference hand-off, or -1 when there is none. */
+    public final long getReferenceAgeMillis() {
+        ReferenceCalibration reference = this.lastReference;
+        if (reference == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - reference.timestampMillis;
+    }
+
+    /** The number of the current calibration round; the first round is 1. */
+    public final int getCalibrationRound() {
+        return this.calibrationRound.get();
+    }
 }
